The cloud drive grid loses its place whenever its drives are delivered again. Since every resume asks for a load, someone who scrolls down, leaves the screen and returns is put back at the top. When a later load brings no drives, the old ones also stay in the grid while the empty message shows. Please make the grid keep its scroll position across loads, and across a rebuilt view when its state was saved, as long as the new list still reaches that far. An empty load should remove the old drives. Column layout and row widths should stay as they are.

The header comment gives the rhythm of this screen: each resume asks LoaderUtils to init or restart loader 0, and the loader hands the drive list to onLoadFinished. A delivery is therefore not a rare event that follows a real change in the drives. It probably happens every time the user comes back from another screen, so whatever onLoadFinished throws away is lost in ordinary use.

On a non-empty delivery, the present code throws away a lot. It builds a new CloudDriveAdapter, then a new GridLayoutManager with a new span lookup, and sets both on the recycler view. The scroll position of a RecyclerView lives in its layout manager, not in the view or the adapter. A manager created a moment ago knows of no position, so it lays the rows out from position 0.

Take twenty drives. With the space and the header in front, that makes 22 items at positions 0 to 21. Suppose the user has scrolled until the first laid-out row begins at position 10 and sits 30 pixels above the top edge. Under the present lines the next delivery of the same twenty drives shows position 0 again. What I want is position 10 with the same 30 pixels cut off.

The empty branch has the opposite fault: it does too little. It only sets emptyLayout to visible. If three drives were shown before, the adapter with its five items is still attached, so the grid goes on holding three drives that no longer exist while the screen says there are none. Depending on how the layout stacks the two views, they may even be seen or tapped.

Both faults come from one confusion about what belongs to a delivery and what belongs to the view. The items and the adapter belong to the delivery and should come and go with it. The layout manager belongs to the view, because column count and span rules are the same for every list. So I create the manager once in onCreateView, right after the recycler view is looked up, and keep it in a field beside that view.

Keeping the manager is necessary but not enough. Calling setAdapter removes the current rows, and a LinearLayoutManager, which GridLayoutManager extends, derives its anchor from the rows it has. With none left it starts at the top even though it is the same object. I therefore read its state with onSaveInstanceState before the new adapter exists, and hand it back with onRestoreInstanceState after setAdapter. Layout runs later, so the restored anchor is in place by then.

The tempting alternative is to keep one adapter as well and feed it new items. That would avoid the swap entirely, but it needs an update method on CloudDriveAdapter, and the only things used here are its constructor and getItem. I would rather not rest this on a method that still has to be checked. Remembering a position number and calling scrollToPosition is another route, but it loses the pixel offset, so the grid would still jump a little on each return.

The constructor of CloudDriveAdapter takes the recycler view, so I consider whether it minds finding a layout manager already set. Today the very first construction in a view sees none, but every later one sees the manager left by the previous load. The situation already occurs on any second delivery, so I expect no surprise, though a quick look at that constructor is still worthwhile.

The span lookup now outlives individual adapters. It already reads the adapter field at the moment a span is requested, so it follows each replacement without further work. The new case is that the field can be null, both before the first non-empty load and after an empty one. Layout is skipped without an adapter, but accessibility queries can ask the manager for row counts on their own, so the lookup treats a missing adapter like a missing item and answers 1.

The widths themselves do not move. Header, ad, space and separator rows still get both columns, and anything else, including a null item, gets one. I pull that test into a small method and give the number 2 a name, since it is needed both for the manager and for the full-width answer, and the two must agree. For the three-drive example, positions 0 and 1 still fill a row each, 2 and 3 share one, and 4 sits alone on the left.

Lists that change length need some thought. If one of the twenty drives disappears, 21 items remain, position 10 is still valid and the grid stays there. If only three drives remain, the positions run from 0 to 4, the saved anchor lies outside them, and the layout manager falls back to the start. That is a sensible place for a list that has become so short. On a first load there are no rows to save, the state carries no valid anchor, and the grid opens at the top as it does now.

For an empty delivery I set the adapter to null on the recycler view, which removes the rows at once, clear the field, and then show the empty layout. No position survives that once the rows are gone, so drives that arrive afterwards start from the top. I think that is right, because there is no former place worth returning to.

Creating the manager in onCreateView brings one further gain. When a view hierarchy is rebuilt with saved state, RecyclerView passes its layout state to the manager it has at that moment; today it has none, so that state is dropped. With the manager in place it is held as pending, and because onSaveInstanceState returns a pending state as it stands, the first delivery carries it through. This depends on the host saving view state, which it probably does on rotation. DriveContainerFragment builds this fragment with its no-argument constructor, and that keeps working because I introduce no constructor and no arguments.

A test should deliver twenty drives, scroll to a middle row, deliver the same list again, and check both the first position and its offset. A second should deliver three drives and then an empty list, and check that the recycler view has no children and the empty layout is visible, followed by three drives again with the grid at the top. A third should ask the lookup for spans across the five items and expect 2, 2, 1, 1, 1. The comments on the class and on onLoadFinished also need to change, since an empty list no longer only toggles the empty layout.

@@ -2,14 +2,17 @@
  * Shows the cloud drives in a two-column grid and offers a floating button that starts
  * NewDriveActivity. Each resume asks LoaderUtils to init or restart loader 0, whose
  * CloudDrivesLoader hands the drive list to onLoadFinished. A non-empty list is wrapped with a
- * space row and a header row into a fresh CloudDriveAdapter, while a null or empty list shows the
- * empty layout instead. Taps on items come back through the inherited onResult. The button plays
- * its show animation on start and its hide animation on stop, and onFinish hides it.
+ * space row and a header row into a fresh CloudDriveAdapter that takes over the scroll position of
+ * the one before it, while a null or empty list clears the grid and shows the empty layout
+ * instead. The layout manager of the grid is made once per view, in onCreateView. Taps on items
+ * come back through the inherited onResult. The button plays its show animation on start and its
+ * hide animation on stop, and onFinish hides it.
  */
 package com.zenvarex.primemanager.Fragment.DriveListFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -46,9 +49,25 @@
 public class CloudDriveListFragment extends BaseDriveListFragment
         implements LoaderManager.LoaderCallbacks<ArrayList<DriveItem>>, LoadCallback{
 
+    /**
+     * Columns of the grid; full-width rows such as the header take all of them, a drive takes one.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private RecyclerView recyclerView;
 
+    /**
+     * Made in onCreateView together with recyclerView and kept as long as that view, so the scroll
+     * position can be read from it before an adapter is replaced and handed back afterwards.
+     */
+    private GridLayoutManager layoutManager;
+
     private FloatingActionButton fab;
+
+    /**
+     * Null until the first non-empty load and again after an empty one.
+     */
+    @Nullable
     private CloudDriveAdapter adapter;
 
     /**
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Rebuilds the whole list on every delivery; a null or empty list only toggles the empty
-     * layout.
+     * Rebuilds the items and the adapter on every delivery but keeps the scroll position; a null or
+     * empty list removes the earlier drives and shows the empty layout.
      */
     @Override
     public void onLoadFinished(Loader<ArrayList<DriveItem>> loader, @Nullable ArrayList<DriveItem> data) {
@@ -132,37 +151,22 @@
             items.add(new HeaderItem(getString(R.string.recycler_header_cloud)));
             items.addAll(data);
 
+            // Read before the swap, because setAdapter removes the rows the position is taken from.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
             // A new adapter replaces any earlier one on each load; this fragment is passed as the
             // LoadCallback.
             adapter = new CloudDriveAdapter(items, recyclerView, getActivity(), this);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            // The lookup reads the adapter field when a span is requested. With the five items
-            // above, positions 0 and 1 each fill a row, drives 2 and 3 share a row, and drive 4
-            // sits alone in the left column.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    Item item = adapter.getItem(position);
-                    if (item != null
-                            && (item.getType() == ListItemType.HEADER
-                                || item.getType() == ListItemType.AD
-                                || item.getType() == ListItemType.SPACE
-                                || item.getType() == ListItemType.SEPARATOR)) {
-                        // Full-width rows span both columns
-                        return 2;
-                    } else {
-                        // All other items span one column
-                        return 1;
-                    }
-                }
-            });
-
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
+            // Applied by the next layout; a position beyond the new list falls back to the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+
         } else {          /* No Drives to be shown */
 
+            // Drives of an earlier load must not stay in the grid next to the empty layout.
+            recyclerView.setAdapter(null);
+            adapter = null;
             emptyLayout.setVisibility(View.VISIBLE);
 
         }
@@ -171,6 +175,37 @@
     @Override
     public void updateTitle() {
 
+    }
+
+    /**
+     * Makes the layout manager of the grid. Its lookup outlives the single adapters, so it reads
+     * the adapter field each time a span is requested.
+     */
+    @NonNull
+    private GridLayoutManager createDriveGrid() {
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        // With the five items of the example in onLoadFinished, positions 0 and 1 each fill a row,
+        // drives 2 and 3 share a row, and drive 4 sits alone in the left column.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Spans can be requested while no adapter is set, for example by accessibility
+                Item item = adapter != null ? adapter.getItem(position) : null;
+                return isFullWidth(item) ? GRID_COLUMNS : 1;
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Tells whether the item fills a whole row; a missing item does not.
+     */
+    private static boolean isFullWidth(@Nullable Item item) {
+        return item != null
+                && (item.getType() == ListItemType.HEADER
+                    || item.getType() == ListItemType.AD
+                    || item.getType() == ListItemType.SPACE
+                    || item.getType() == ListItemType.SEPARATOR);
     }
 
     @NonNull
@@ -215,6 +250,9 @@
         ButterKnife.bind(this,view);
 
         recyclerView = view.findViewById(R.id.fragment_cloud_list_recycler_view);
+        // Set before any load, so that a position saved with the view state finds its manager.
+        layoutManager = createDriveGrid();
+        recyclerView.setLayoutManager(layoutManager);
 
         fab = view.findViewById(R.id.fragment_cloud_list_fab);
         fab.setImageResource(R.drawable.ic_add_white_24px);
